Tapping Delete in the My Photos pager removes the photo at once. The path is rewritten out of the saved list with no prompt and no undo, so one stray tap next to Confirm loses a photo for good. Deleting should first ask the user to confirm. Cancelling must leave the saved list and the current page exactly as they were, and confirming should behave as Delete does today. If the screen rotates while the prompt is open, the prompt should still be there afterwards rather than silently disappearing.

Right now the delete branch of onClick does all its work the moment the button is pressed. It reads the "setting" preferences and splits the value under FirstActivity.URI_PATH on FirstActivity.FIRST_TOKEN. It takes the entry at myPhotoPager.getCurrentItem() and rebuilds the string from every other entry. It commits that, then either rebuilds the pager at the same index or finishes. The only state is the preference string, and it is overwritten synchronously with commit, so nothing is left to restore if the tap was a mistake. The Delete and Confirm buttons sit side by side in the same layout and do very different things, which makes a misplaced tap plausible.

Take the stored value "a"+T+"b"+T+"c" with the pager on page 1. Today a tap on Delete stores "a"+T+"c"+T at once and rebuilds the pager on [a, c] at index 1, which shows c. With the prompt in place, the same tap only opens a dialog. Choosing cancel leaves the string as "a"+T+"b"+T+"c" and the pager still on b. Choosing ok produces exactly today's "a"+T+"c"+T and the same rebuilt pager. If the list were [a, b] on page 0, today the tap stores "b"+T. That splits to one element, so the activity finishes. After the change that happens only after ok.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file extends FragmentActivity and uses no support dialog classes, and the framework dialog needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed in another file. The message is a constant string in the class, since a layout or strings file is outside this change. The positive listener is an anonymous DialogInterface.OnClickListener, not a lambda, because the file writes its listeners in the older style.

Because the deletion now happens inside a dialog callback, the existing logic can no longer live inline in the switch. I move it unchanged into a private deleteCurrentPage() method, and the delete case just calls showDeleteDialog() and returns. The body stays the same: it splits, drops every entry equal to the current one (duplicates included, as the existing comment says), writes with commit, re-splits, and rebuilds when more than one entry remains or finishes otherwise. The explanatory comments move with it. The trailing return after finish() becomes unnecessary once finish() is the method's last statement, so the rebuild branch keeps its early return and the finish path simply ends.

One detail matters. deleteCurrentPage() reads getCurrentItem() when ok is pressed, not when the dialog opens. The dialog is modal, so the user cannot swipe to another page while it is up, and in the normal case the two moments give the same index. Reading it late also means a dialog re-shown after a configuration change acts on whatever page the pager has restored, not on an index captured before the pager's own state came back. The ViewPager probably restores its current item through its saved view state, since it has an id. By the time the user can press a dialog button, that restore has happened.

That leads to rotation. An AlertDialog is tied to the activity window, so when the activity is destroyed for a configuration change the dialog has to be dismissed. Otherwise it leaks the window. I keep a reference in a new deleteDialog field and dismiss and clear it in onDestroy, before calling super. Just dismissing it would quietly drop the prompt, and the user would be left wondering whether the photo was deleted. So onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. onSaveInstanceState runs before onDestroy, so isShowing() is still true at that point. onCreate then calls showDeleteDialog() again when the saved bundle carries that flag as true. The flag defaults to false through getBoolean, and a null bundle on first launch skips the check entirely.

showDeleteDialog() returns early if a dialog is already showing. Without that, a fast double tap on Delete could stack two prompts, and confirming both would run the deletion twice on the rebuilt list, removing a second photo. With the guard, a second tap while the prompt is up does nothing. Cancel is a null listener, which just dismisses the dialog and touches nothing.

I considered an opt-in intent extra that callers set to request confirmation. Then the screen would keep its current destructive default for every existing caller, and the one caller that opens this screen passes no extras at all. So the prompt would never appear in practice. The point is to protect the user, so the prompt is always shown. That is a deliberate behaviour change for the Delete button only.

Nothing changes for Confirm. It still puts the current index under CONFIRM_IMAGE, sets RESULT_OK and finishes, so FirstActivity's lookup of that extra gets the same integer as before. The stored format also stays the same: entries joined with FIRST_TOKEN, each followed by the token, written under URI_PATH in "setting". The opening comment of the class says Delete rewrites the string, which is no longer immediately true. I update it to say the rewrite happens after the user confirms and that cancelling changes nothing.

Edge cases. If ok leads to finish(), the dialog has already been dismissed by the button press, and the extra dismiss in onDestroy on an already-dismissed dialog is harmless. If the activity finishes for another reason while the prompt is open, onDestroy cleans it up. The restored prompt is shown from onCreate after setContentView, so the window exists. The deletion itself does not start until a button press, so the pager and its adapter are in place by then.

A test should pin down several things. A click on the delete button shows a dialog and leaves the preference string exactly as it was. Pressing the negative button keeps both the string and getCurrentItem(). Pressing the positive button on [a, b, c] at page 1 stores "a"+T+"c"+T and leaves the pager on index 1 of a two-item adapter. A Robolectric check on the latest AlertDialog fits this well, and a test that currently clicks delete and expects immediate removal would probably need to press ok first. Another case should recreate the activity with the prompt open and assert that a dialog is showing again afterwards. A double-click case should assert that only one dialog exists.

@@ -3,12 +3,15 @@
  * either confirm a page or remove it. The value under FirstActivity.URI_PATH in the "setting"
  * preferences is split on FirstActivity.FIRST_TOKEN, and the pieces are handed to
  * PagerFragmentAdapter along with the screen size. Confirm returns the current page index to the
- * caller. Delete rewrites the stored string without that path and rebuilds the pager, or finishes
- * when nothing more than one entry is left.
+ * caller. Delete first asks the user to confirm; once confirmed it rewrites the stored string
+ * without that path and rebuilds the pager, or finishes when nothing more than one entry is left.
+ * Cancelling the prompt leaves the stored paths and the current page untouched.
  */
 package com.example.eyecolorchanger.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,8 +29,11 @@
 
 public class MyPhotosFragmentActivity extends FragmentActivity implements View.OnClickListener {
     public static final String CONFIRM_IMAGE = "confirm_image";
+    private static final String DELETE_PENDING = "delete_pending";
+    private static final String DELETE_PROMPT = "Delete this photo?";
     Button deleteButton;
     Button confirmButton;
+    AlertDialog deleteDialog;
     SharedPreferences.Editor editor;
     FragmentManager fm;
     int height;
@@ -48,6 +54,25 @@
         setContentView(R.layout.my_photos_layout);
         bindview();
         addlistener();
+        // A prompt that was open before a configuration change is shown again; it acts on the
+        // page the pager shows when the user answers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_PENDING, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_PENDING, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindview() {
@@ -73,6 +98,52 @@
         this.confirmButton.setOnClickListener(this);
     }
 
+    private void showDeleteDialog() {
+        // A second tap while the prompt is open must not stack another prompt and delete twice.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void deleteCurrentPage() {
+        // Rebuilds the stored string from every entry not equal to the current one, each
+        // followed by the token, so duplicates of the current path are removed too. For
+        // example, [a, b, c] on page 1 becomes "a"+T+"c"+T, which splits back to [a, c].
+        String[] pathArray = this.sharedRead.getString(FirstActivity.URI_PATH, "").split(FirstActivity.FIRST_TOKEN);
+        int currentPgae = this.myPhotoPager.getCurrentItem();
+        String currentUri = pathArray[currentPgae];
+        String new_uri_str = "";
+        for (int i = 0; i < pathArray.length; i++) {
+            if (!pathArray[i].equals(currentUri)) {
+                new_uri_str = new_uri_str + pathArray[i] + FirstActivity.FIRST_TOKEN;
+            }
+        }
+        this.editor.putString(FirstActivity.URI_PATH, new_uri_str);
+        // commit writes synchronously, so the value is saved before the pager is rebuilt
+        // from it.
+        this.editor.commit();
+        pathArray = new_uri_str.split(FirstActivity.FIRST_TOKEN);
+        // One remaining entry, or none (an empty string splits to one empty element),
+        // finishes the activity. Otherwise the same index is reselected, which now shows
+        // the entry that followed the removed one.
+        if (pathArray.length > 1) {
+            this.myPhotoPager.setAdapter(new PagerFragmentAdapter(this, getSupportFragmentManager(), pathArray, this.width, this.height));
+            this.myPhotoPager.setCurrentItem(currentPgae);
+            return;
+        }
+        finish();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
@@ -83,32 +154,8 @@
                 finish();
                 return;
             case R.id.delete:
-                // Rebuilds the stored string from every entry not equal to the current one, each
-                // followed by the token, so duplicates of the current path are removed too. For
-                // example, [a, b, c] on page 1 becomes "a"+T+"c"+T, which splits back to [a, c].
-                String[] pathArray = this.sharedRead.getString(FirstActivity.URI_PATH, "").split(FirstActivity.FIRST_TOKEN);
-                int currentPgae = this.myPhotoPager.getCurrentItem();
-                String currentUri = pathArray[currentPgae];
-                String new_uri_str = "";
-                for (int i = 0; i < pathArray.length; i++) {
-                    if (!pathArray[i].equals(currentUri)) {
-                        new_uri_str = new_uri_str + pathArray[i] + FirstActivity.FIRST_TOKEN;
-                    }
-                }
-                this.editor.putString(FirstActivity.URI_PATH, new_uri_str);
-                // commit writes synchronously, so the value is saved before the pager is rebuilt
-                // from it.
-                this.editor.commit();
-                pathArray = new_uri_str.split(FirstActivity.FIRST_TOKEN);
-                // One remaining entry, or none (an empty string splits to one empty element),
-                // finishes the activity. Otherwise the same index is reselected, which now shows
-                // the entry that followed the removed one.
-                if (pathArray.length > 1) {
-                    this.myPhotoPager.setAdapter(new PagerFragmentAdapter(this, getSupportFragmentManager(), pathArray, this.width, this.height));
-                    this.myPhotoPager.setCurrentItem(currentPgae);
-                    return;
-                }
-                finish();
+                // Nothing is removed until the user confirms the prompt.
+                showDeleteDialog();
                 return;
             default:
                 return;
